Reading the playback URL or the DRM config from a source list does more work than the answer needs. Each read builds a filtered copy of the object list, parses URLs to look for HLS even when only one entry can be chosen or no entry carries DRM, and looks up the Widevine entry repeatedly for the same object. The player config repeats this on every property read, so it adds up around playback start. Please cut the waste without storing results. Lists of valid entries must give the same URL and licence as today.

The work I want to reduce sits in two questions asked of a source: which URL to play, and which Widevine licence goes with it. PlayerConfig exposes both as computed properties, sourceUrl and drmConfig, so every read of either one runs the selection again from the start. That makes the cost of a single selection worth caring about, even though each list is probably short.

The object list is where most of the waste is. pickSrcObject first calls filter, which allocates a second list and examines the DRM map of every entry. It then walks that copy and calls isHlsUrl on each survivor until one matches. That function runs Uri.parse and Media3's content type inference, which is the most expensive step in the selection as far as I can judge from the code.

The HLS test exists only to choose between eligible entries. When a single entry is eligible, the present code still parses its URL, and then returns that entry whichever way the test comes out. The string list has the same flaw: firstOrNull with isHlsUrl parses the only string, and the plain firstOrNull afterwards hands back the same string if the test fails.

The DRM path adds repetition of its own. For a chosen object, filter has already looked for a Widevine key through hasWidevineDrm. Then buildDrmConfig calls hasWidevineDrm again and immediately calls findWidevineDrm, which performs the same search once more to fetch the value. One lookup there is enough, because a null result already leads to the same null return.

There is also a case where getDrmConfig needs no URL at all. If no entry in the object list has a DRM map, whatever gets picked is clear content and buildDrmConfig returns null. Today the list is still filtered and its URLs are still parsed to reach that null. Checking the maps for null first settles the question with a few field reads.

For the selection itself I use one loop shared by strings and objects. It keeps the first eligible entry aside without parsing its URL. Only when a second eligible entry turns up does it test the first, then the second, and then each later one as it arrives. The first HLS match is returned at once, and if none matches the first eligible entry is the answer. This is the same preference as today, with the test postponed until it can matter.

The order of tests needs care. The entry held back must be tested before the second one, otherwise two HLS entries would yield the second rather than the first. It must also be tested only once, so a flag records that it has been ruled out. With that in place, the loop never parses more URLs than the present code does: with several eligible entries it parses the same ones in the same order, and with one it parses none.

Take an object list with a single entry whose src is "a.mp4" and whose drm map has the key "com.widevine.alpha". Under the present lines, getDrmConfig copies the list, parses "a.mp4" once and searches the map three times: in the filter, in the guard of buildDrmConfig, and in the fetch that follows. Under the new lines it makes no copy, parses nothing and searches the map twice, once for eligibility and once to read the licence server. The resulting DrmConfig is the same.

Now take the string list "a.mp4", "b.m3u8" in getUrl. Today "a.mp4" is parsed and rejected, then "b.m3u8" is parsed and returned. The new loop holds "a.mp4", meets "b.m3u8", parses the first and rejects it, parses the second and returns it. The cost is equal here, which is honest: two real candidates need the comparison. The gain for strings is in the one-element list, which goes from one parse to none.

Storing the chosen entry would be the obvious alternative, but I do not want it here. The deserializer creates an empty Source and assigns srcObject afterwards, so the choice is not fixed at construction. A stored answer would have to be dropped on each assignment, and the lists themselves can be changed in place without any assignment at all. Making the selection cheaper carries no such risk of going stale.

I also considered recognising HLS by looking for ".m3u8" in the string before parsing. It would be faster, but it would put a second definition of HLS beside Media3's, and a query string containing that text could fool it. Keeping isHlsUrl as the only judge and calling it less often is safer. I make the shared loop inline so that its two function parameters do not turn into objects on each call, which would bring back some of the allocation I am removing.

Eligibility for one object is now asked in two places, the list selection and the single object branch of getUrl, so I give it one small function on Src. It keeps the rule as it stands: no DRM map, or a map with a Widevine entry. The fall-through in getUrl is therefore unchanged, and an object without Widevine still leads on to srcObjectArray. An empty string list still ends the search with null, and the comment that explains this through firstOrNull has to be reworded because that call goes away.

One difference shows only for data that breaks the declared types. Src.src is a non-null String, but Gson can leave such a field null when the JSON omits it. Today a lone entry like that fails inside Uri.parse; afterwards its URL is not parsed, so getUrl gives null instead. A list without any DRM maps likewise makes getDrmConfig return null without reaching a bad URL. I accept that, since no valid entry is affected.

Tests should pin the choice rather than the speed: one non-HLS entry, two HLS entries where the first must win, an HLS entry after a plain one, and no HLS entry at all, for both strings and objects. For DRM I would cover an all-clear list, a Widevine entry losing to a clear HLS entry so that the config is null, and an HLS entry whose map lacks Widevine being passed over. An empty string list beside a set srcObject should still give null. Since the code relies on Uri, these probably need an Android-capable test environment.

@@ -2,8 +2,8 @@
  * Picks what to play from a source that may arrive as a plain URL, a list of URLs, an object, or a
  * list of objects, and derives a Widevine DrmConfig from the same choice. getUrl and getDrmConfig
  * check these forms in a fixed order, prefer HLS, and skip objects whose DRM map has no Widevine
- * entry. Source, Src and Drm each write themselves to a Parcel in a layout that their CREATOR
- * reads back in the same order.
+ * entry. URLs in a list are parsed only when more than one entry is eligible. Source, Src and Drm
+ * each write themselves to a Parcel in a layout that their CREATOR reads back in the same order.
  */
 package com.ixrilio.android.player.internal.network.model
 
@@ -29,8 +29,12 @@
     // A set srcObject decides the answer on its own: if it has no Widevine entry, null is returned
     // without looking at srcObjectArray.
     srcObject?.let { return buildDrmConfig(it) }
-    srcObjectArray?.pickSrcObject()?.let { return buildDrmConfig(it) }
-    return null
+    val candidates = srcObjectArray ?: return null
+    // Only an entry with a DRM map can lead to a config, so a list of clear entries is answered
+    // here, before any URL is parsed.
+    if (candidates.none { it.drm != null }) return null
+    val picked = candidates.pickSrcObject() ?: return null
+    return buildDrmConfig(picked)
   }
 
   /**
@@ -40,39 +44,68 @@
   private fun ArrayList<Src>.pickSrcObject(): Src? {
     // Entries without DRM stay eligible, so the chosen object may be clear content, and
     // buildDrmConfig then yields null.
-    val drmSources = filter { it.drm == null || it.drm.hasWidevineDrm() }
-    // Prefer HLS
-    drmSources.firstOrNull { it.src.isHlsUrl() }?.let { return it }
-    return drmSources.firstOrNull()
-  }
-
-  /**
-   * Check whether a Src's DRM map contains a Widevine entry.
-   */
-  private fun HashMap<String, Src.Drm>.hasWidevineDrm(): Boolean = findWidevineDrm() != null
+    return pickPreferringHls(isEligible = { it.isPlayable() }, urlOf = { it.src })
+  }
+
+  /**
+   * Check whether a Src has no DRM map, or one that contains a Widevine entry.
+   */
+  private fun Src.isPlayable(): Boolean = drm == null || drm.findWidevineDrm() != null
 
   fun getUrl(): String? {
     srcString?.let { return it }
-    // A non-null array ends the search even when it is empty, since firstOrNull then returns null
-    // and the object fields are never checked. For example, ["a.mp4", "b.m3u8"] gives "b.m3u8",
-    // because Media3 infers HLS from the .m3u8 extension.
+    // A non-null array ends the search even when it is empty, since the pick is then null and the
+    // object fields are never checked. For example, ["a.mp4", "b.m3u8"] gives "b.m3u8", because
+    // Media3 infers HLS from the .m3u8 extension.
     srcStringArray?.let { strings ->
-      // Prefer an HLS stream from the array
-      strings.firstOrNull { it.isHlsUrl() }?.let { return it }
-      return strings.firstOrNull()
+      // Every string is eligible, so a single one is returned without being parsed
+      return strings.pickPreferringHls(isEligible = { true }, urlOf = { it })
     }
     // Unlike the array case, an object whose DRM lacks Widevine falls through to srcObjectArray.
-    srcObject?.let { if (it.drm == null || it.drm.hasWidevineDrm()) return it.src }
+    srcObject?.let { if (it.isPlayable()) return it.src }
     srcObjectArray?.let { return it.pickSrcObject()?.src }
     return null
   }
 
+  /**
+   * Return the first eligible entry with an HLS URL, or the first eligible entry if none is HLS.
+   *
+   * The list is walked once without copying it. The first eligible entry is held back untested,
+   * because its URL only matters once there is a second one to choose from. Inlined so that the
+   * two lambdas cost no allocation.
+   */
+  private inline fun <T : Any> ArrayList<T>.pickPreferringHls(
+    isEligible: (T) -> Boolean,
+    urlOf: (T) -> String
+  ): T? {
+    var first: T? = null
+    var firstRuledOut = false
+    for (index in indices) {
+      val candidate = this[index]
+      if (!isEligible(candidate)) continue
+      val held = first
+      if (held == null) {
+        first = candidate
+        continue
+      }
+      // Test the held entry before this one, so that the earlier of two HLS entries wins.
+      if (!firstRuledOut) {
+        if (urlOf(held).isHlsUrl()) return held
+        firstRuledOut = true
+      }
+      if (urlOf(candidate).isHlsUrl()) return candidate
+    }
+    return first
+  }
+
+  /**
+   * Parses the whole URL, so call it only when the answer can change the choice.
+   */
   private fun String.isHlsUrl(): Boolean =
     Util.inferContentType(Uri.parse(this)) == C.CONTENT_TYPE_HLS
 
   private fun buildDrmConfig(src: Src): DrmConfig? {
     val drmMap = src.drm ?: return null
-    if (!drmMap.hasWidevineDrm()) return null
     val widevineDrm = drmMap.findWidevineDrm() ?: return null
     return DrmConfig(
       scheme = DrmConfig.Scheme.WIDEVINE,
